When a driver submits a manual scale ticket, the screen cannot tell what happened. A rejected ticket, a lost connection and a successful submission all end in log output, and `manualScaleTicket` never receives a value. Drivers need to know whether the ticket went through.

Publish the submission's progress, result and failures through `manualScaleTicket`, with user-facing messages that follow the same rules as the token fetch. If the server accepts a ticket but its reply is unreadable, that must be distinguishable from a rejection. While one submission is in flight, a further one must not be sent. Token fetching must behave as it does today.

`createManualTicketRequest` builds a form-encoded POST and enqueues it on a plain `OkHttpClient`. `onFailure` prints the stack trace and writes one `Log.e` line. `onResponse` throws an `IOException` for any non-2xx status, and otherwise prints the headers and the body. None of these paths writes to any state that an observer could read.

The holder for that state already exists. `manualScaleTicket` is a `MutableLiveData<Resource<ManualScaleTicket>>`, declared next to `manualTicketDataRequest`, but the submission code never assigns it. The token fetch moves through LOADING and then SUCCESS or ERROR, so the ticket submission should follow the same pattern in the field that was evidently meant for it. I don't need a second state type for this.

Take a ticket that the server rejects with status 422. Today `response.isSuccessful` is false, so the callback throws `IOException("Unexpected code ...")`. OkHttp catches an `IOException` thrown from `onResponse` and only logs it, so `manualScaleTicket.value` is still null and the driver learns nothing. With the new code the value goes from LOADING to ERROR. The `AppException` then normally carries the translated server message and the code 422.

The token fetch already has the rules for turning a throwable into a message. An `HttpException` goes through `Utils.errorConverter` and `Utils.getTranslatedIfHas`, a `NoNetworkException` gets the no-internet string, and anything else gets the generic string. Copying those branches into the ticket code would leave two versions to maintain, so I move them into `toAppException` and let both flows call it. The token handler keeps its two developer messages, chosen by whether the error is an `HttpException`, and it ends up with the same `AppException` arguments as before.

The ticket call does not go through Retrofit, so no `HttpException` arises by itself. I can build one from the raw response with Retrofit's public `Response.error(body, rawResponse)`, which accepts exactly the non-2xx case. This lets the shared conversion work on ticket rejections too. It assumes that this endpoint reports errors in the same format as the token endpoint, which is probable since both belong to the same backend, but it still has to be checked.

The body needs some care, because `string()` consumes an OkHttp body and it can be read only once. I read it into a string first and wrap that string in a fresh `ResponseBody` with the original content type. A successful reply can then be printed as it is now and still be converted afterwards. For the conversion I use the injected `retrofit` and its `responseBodyConverter`, so the reply is parsed with whatever converter the app has configured, and no second parser is needed here.

A 2xx reply that cannot be converted is the awkward case. `Resource.success` should carry a `ManualScaleTicket`, and there is none to give. Reporting a plain failure would suggest sending the ticket again, although the server has already accepted it. I therefore publish an ERROR whose message says that the ticket was accepted but its response could not be read, and whose `AppException` carries the 2xx code. The user text is still the generic one, so the screen has to look at the code or the message if it wants to warn against resubmitting.

Error conversion can also fail, for example when a proxy answers with an HTML page and status 502. An exception escaping from the callback at that point would leave the state at LOADING, and other exceptions than `IOException` would not be swallowed by OkHttp. `toTicketResource` therefore catches exceptions around both conversions and falls back to the generic text with the status code. Every response then produces a final state.

Connection failures arrive in `onFailure` as ordinary `IOException`s. `NoNetworkException` is the app's own type and is probably raised by the injected client, which this request does not use, so `toAppException` alone would give an offline driver the generic text. I map `UnknownHostException`, the usual result of having no connection, to the no-internet string inside `onFailure`. I keep that check out of the shared function because it would change the message of a token fetch that fails with the same exception. A read timeout still gets the generic text, which is fair, since nobody can tell whether the server processed that ticket.

I considered moving the request into an Rx chain registered with `addDisposable`, as the token fetch does. Those subscriptions are presumably disposed when the view model is cleared, and disposal could then interrupt a ticket that is being sent just because the driver leaves the screen. An enqueued OkHttp call has no such tie. Keeping `enqueue` preserves that, and since its callbacks run on a worker thread, they publish with `postValue`.

Publishing LOADING also gives a natural rule against double submission. Today two quick taps produce two POSTs. Now `createManualTicketRequest` returns at once if `manualScaleTicket` is already LOADING, which is the same condition that `getManualTicketData` uses. The check ignores the ticket contents, so a different ticket submitted during that time is not sent either, and the screen should keep its submit control disabled meanwhile. After SUCCESS or ERROR a new submission goes out normally.

LOADING is set with `value`, not `postValue`, so that the check sees it immediately on the next call. That requires the main thread, as the token fetch does already. `ManualLoadFragment` calls the function with the filtered form values, probably from a click handler, but the calling thread is worth confirming. I set LOADING only after the request has been built, because `url` throws on a malformed address, and an earlier assignment would leave the state stuck.

The function keeps its signature and returns nothing, so the fragment's existing call still compiles. Returning the `LiveData` would match `getManualTicketData`, but it would invite registering another observer on every tap. The fragment can observe `manualScaleTicket` once. As with any `LiveData`, a recreated view receives the last value again, so the screen should expect a repeated SUCCESS after a rotation.

Tests should point the base URL at a local mock server and pin down the sequence of states. A readable 2xx reply must give LOADING and then SUCCESS, a 422 must give ERROR with code 422, and a 200 with an unparseable body must give ERROR with code 200 and the accepted message. A second call during LOADING must produce only one recorded request, and a call after ERROR must produce another. For the token fetch, one case each for `HttpException`, `NoNetworkException` and some other throwable should confirm that messages and codes are the same as today.

@@ -4,7 +4,8 @@
  * fills the lateinit repository, api and retrofit fields from the init block, so they are ready
  * before any public method runs. getManualTicketData starts a request only when none is loading,
  * then hands back the same LiveData. The Rx chain works on the io scheduler and writes its result
- * on the main thread. The ticket post only logs its outcome and updates no LiveData.
+ * on the main thread. The ticket post publishes its stages in manualScaleTicket, also one request
+ * at a time, and posts the outcome from the OkHttp callback.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.manualload
 
@@ -39,13 +40,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 
 import timber.log.Timber
 
 import java.io.IOException
+import java.net.UnknownHostException
 
 class ManualViewModel(private val context: Application) : BaseViewModel(context) {
 
@@ -62,6 +66,11 @@
      */
     var manualTicketDataRequest =
         MutableLiveData<Resource<ManualTokenResults>>()
+
+    /**
+     * Holds the state of the latest ticket submission: LOADING while it is being sent, then
+     * SUCCESS with the created ticket or ERROR with a message for the user.
+     */
     var manualScaleTicket = MutableLiveData<Resource<ManualScaleTicket>>()
 
     init {
@@ -120,40 +129,25 @@
                         }
                     }, {
                         Timber.e("error: $it")
-                        if (it is HttpException) {
-                            // The error body is parsed with the injected Retrofit, its message is
-                            // translated when a translation exists, and the HTTP status code is
-                            // kept in the AppException.
-                            val response = Utils.errorConverter(context, retrofit, it)
-                            manualTicketDataRequest.value = Resource.error(
-                                "Failed to fetch manual load data: Empty or unsuccessful response",
-                                AppException(
-                                    it, Utils.getTranslatedIfHas(
-                                        context,
-                                        response.message
-                                    ),
-                                    it.code()
-                                )
-                            )
-                        } else if (it is NoNetworkException) {
-                            // A missing network gets its own message, so the user sees the
-                            // no-internet text instead of the generic one.
-                            manualTicketDataRequest.value = Resource.error(
-                                "Error happened",
-                                AppException(it, context.getString(R.string.error_no_internet_connection))
-                            )
+                        val message = if (it is HttpException) {
+                            "Failed to fetch manual load data: Empty or unsuccessful response"
                         } else {
-                            print("Error === $it")
-                            manualTicketDataRequest.value = Resource.error(
-                                "Error happened",
-                                AppException(it, context.getString(R.string.error_happened))
-                            )
+                            "Error happened"
                         }
+                        manualTicketDataRequest.value = Resource.error(message, toAppException(it))
                     }
                 )
         )
     }
+
+    /**
+     * Sends the form-encoded ticket and reports its progress through manualScaleTicket. A call
+     * made while another ticket is still being sent is ignored.
+     */
     fun createManualTicketRequest(ticketDetails: String) {
+        if (manualScaleTicket.value?.status == Resource.Status.LOADING) {
+            return
+        }
 
         // A new client is built on each call, so this request does not go through the injected
         // Retrofit setup or the base headers.
@@ -168,26 +162,89 @@
             .post(body)
             .build()
 
+        // LOADING is set only after the request is built, so a malformed URL cannot leave it stuck.
+        manualScaleTicket.value = Resource.loading(null)
+
         // enqueue runs asynchronously, and its callbacks arrive on an OkHttp worker thread, not
-        // the main thread.
+        // the main thread, so they publish with postValue.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Log.e("OkHttp Error", "Denial request failed to send.")
+                // This client reports a missing network as an unresolved host.
+                val userMessage = if (e is UnknownHostException) {
+                    R.string.error_no_internet_connection
+                } else {
+                    R.string.error_happened
+                }
+                manualScaleTicket.postValue(
+                    Resource.error("Error happened", AppException(e, context.getString(userMessage)))
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
-                    // use closes the response even if the status check below throws.
+                    // use closes the response once its outcome has been published.
                     response.use {
-                        // Any non-2xx status becomes an IOException thrown inside the callback, so
-                        // the headers and body are printed only for successful responses.
-                        if (!response.isSuccessful) throw IOException("Unexpected code $response ----- $call")
-                        for ((name, value) in response.headers) {
-                            println("$name: $value")
+                        // The headers are printed only for successful responses.
+                        if (response.isSuccessful) {
+                            for ((name, value) in response.headers) {
+                                println("$name: $value")
+                            }
+                        } else {
+                            Timber.e("Unexpected code $response ----- $call")
                         }
-                        println(response.body!!.string())
+                        manualScaleTicket.postValue(toTicketResource(response))
                     }
                 }
             })
     }
+
+    private fun toTicketResource(response: Response): Resource<ManualScaleTicket> {
+        return try {
+            // string() consumes the body, so the converters get a fresh one made from the text.
+            val text = response.body!!.string()
+            val body = text.toResponseBody(response.body!!.contentType())
+            if (response.isSuccessful) {
+                println(text)
+                val ticket = retrofit
+                    .responseBodyConverter<ManualScaleTicket>(ManualScaleTicket::class.java, emptyArray())
+                    .convert(body) ?: throw IOException("Empty scale ticket response")
+                Resource.success(ticket)
+            } else {
+                val rejection = HttpException(RetrofitResponse.error<ManualScaleTicket>(body, response))
+                Resource.error("Failed to create scale ticket", toAppException(rejection))
+            }
+        } catch (e: Exception) {
+            Timber.e("error: $e")
+            // After a 2xx status the ticket exists on the server, so the message must not claim
+            // that it was rejected.
+            val message = if (response.isSuccessful) {
+                "Scale ticket accepted, but its response could not be read"
+            } else {
+                "Failed to create scale ticket"
+            }
+            Resource.error(
+                message,
+                AppException(e, context.getString(R.string.error_happened), response.code)
+            )
+        }
+    }
+
+    private fun toAppException(error: Throwable): AppException {
+        return when (error) {
+            is HttpException -> {
+                // The error body is parsed with the injected Retrofit, its message is translated
+                // when a translation exists, and the HTTP status code is kept.
+                val response = Utils.errorConverter(context, retrofit, error)
+                AppException(error, Utils.getTranslatedIfHas(context, response.message), error.code())
+            }
+            // A missing network gets its own message instead of the generic one.
+            is NoNetworkException ->
+                AppException(error, context.getString(R.string.error_no_internet_connection))
+            else -> {
+                print("Error === $error")
+                AppException(error, context.getString(R.string.error_happened))
+            }
+        }
+    }
 }
